The desktop shortcut test caches exactly one game, the one behind the launched applet. It would therefore still pass if the app pinned any cached game instead of the one belonging to the applet on screen. Real users have probably opened several games, and a wrong home screen shortcut opens the wrong one. Please cover that case: with several games cached, adding the launched applet to the desktop must pin only that applet's own game, with its id and title, wherever it stands in the cache. The existing shortcut and hint checks must stay as strict as they are.

The present test saves a string under `appid_game_info` that is a JSON object with a single key, `fa0001`. It then launches `fa0001`, picks the add-to-desktop item from the capsule's menu, and expects the pinned shortcuts to be `"7" to "Puzzle Garden"`. The assertion is exact, but the data behind it is too thin. With one entry in the cache, a correct lookup by applet id and a careless "take any entry" give the same answer.

The key in that JSON, and the `appId` repeated inside the entry, suggest that the app probably finds the game by the launched applet's id. That is the behaviour worth pinning down, because the shortcut's id and label both come from whichever game is found. I am not claiming that the app gets this wrong today. The gap is that nothing in this test would notice if it did.

The cheapest fix would be to put more entries into the existing JSON literal. I prefer a separate case, because the existing test already goes on to check the hint dialog and the help page. If the wrong game were pinned there, the failure would stop the test before those checks and hide whether the hint still works. A case of its own, with a name that says what it is about, fails for one reason only.

A second case needs the same menu steps: click the more button, wait for the popup, find the item by its title, invoke its listener, then wait until something is pinned and the hint is the latest dialog. Copying those lines would leave two versions to keep in step, so I move them into a private `addToDesktop` that takes the screen and returns the pinned shortcuts as id and label pairs. Both waits keep their conditions. The first test still compares the complete list and then reads the hint from `ShadowDialog` as it does now. The parameter is typed as `Activity`, which needs an import. The screen is already used through `findViewById`, `getString` and `packageManager`, so it is almost certainly an `Activity`.

The cache also deserves a helper, since three hand-written JSON entries on one line would be hard to read. `cachedGame` builds one keyed entry with the same fields and the same local icon, and `cacheGames` joins the entries with commas inside braces. For `cachedGame("fa0001", 7, "g009", "Puzzle Garden")` alone, the saved text is `{"fa0001":{"id":7,"code":"g009","appId":"fa0001","game_title":"Puzzle Garden","icon":"..."}}`, with the icon's absolute path in the last field. That is character for character what the present literal produces, so the first test's input does not change.

The position of the launched game matters for the new case. If it came first, code that takes the first entry would still pass, and if it came last, so would code that takes the last one. I therefore put `fa0001` between `fa0002`, with id 6 and title "Word Harbour", and `fa0003`, with id 8 and title "Tile Voyage". A first-entry lookup would pin `"6" to "Word Harbour"` and a last-entry lookup `"8" to "Tile Voyage"`. Both differ from the expected `"7" to "Puzzle Garden"`. With the present single-entry cache, each of those faulty lookups yields id 7 and goes unnoticed.

Comparing the whole list, rather than asking whether it contains id 7, also catches an implementation that pins every cached game. The other two applets are never launched, so only their cache entries matter, and the store does not need to serve them. Giving all three the same icon is harmless, because the assertion looks only at the id and the label.

The new case repeats the store start, the service binding and `MiniProgramHelper.init`, and stops the store in `finally`, as the first test does. One thing still has to be checked by running the class as a whole: `MiniProgramHelper.init` now runs once in each of two tests, so it must accept the second test's fresh application. I expect that it does, but if it holds on to the first application, the wait for a pinned shortcut in whichever test runs second would probably expose it.

@@ -1,5 +1,6 @@
 package com.games.yikegames
 
+import android.app.Activity
 import android.content.pm.ShortcutManager
 import android.widget.TextView
 import app.session.AppStorage
@@ -30,20 +31,11 @@
         try {
             AppletStart.initAndBindTheRuntimesService()
             MiniProgramHelper.init(RuntimeEnvironment.getApplication())
-            // The app's cache of the game behind the applet (its icon a local image).
-            val icon = File("stubs/appletstore/data/applets/fa0014/images/badge.png").absolutePath
-            AppStorage.saveString("appid_game_info", """{"fa0001":{"id":7,"code":"g009","appId":"fa0001","game_title":"Puzzle Garden","icon":"$icon"}}""")
+            cacheGames(cachedGame("fa0001", 7, "g009", "Puzzle Garden"))
             val screen = AppletStart.startBehindTheCheck("fa0001")
-            screen.findViewById<CapsuleView>(R.id.capsuleView).moreButton.performClick()
-            AppStart.idle(0) { ShadowPopupMenu.getLatestPopupMenu()?.let { shadowOf(it).isShowing } == true }
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == screen.getString(R.string.tips_add_desktop) }
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
 
             // The launcher is asked to pin the game's shortcut, and the applet's screen shows the hint.
-            val shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java)
-            AppStart.idle(0) { shortcuts.pinnedShortcuts.isNotEmpty() && ShadowDialog.getLatestDialog() is ShortcutHintDialog }
-            assertEquals(listOf("7" to "Puzzle Garden"), shortcuts.pinnedShortcuts.map { it.id to it.shortLabel.toString() })
+            assertEquals(listOf("7" to "Puzzle Garden"), addToDesktop(screen))
             val hint = ShadowDialog.getLatestDialog() as ShortcutHintDialog
             assertTrue(hint.isShowing)
             val label = screen.packageManager.getApplicationLabel(screen.applicationInfo).toString()
@@ -60,6 +52,25 @@
     }
 
     @Test
+    fun addToDesktopPinsOnlyTheLaunchedAppletsGameOfTheCachedOnes() {
+        val store = AppletStart.store()
+        try {
+            AppletStart.initAndBindTheRuntimesService()
+            MiniProgramHelper.init(RuntimeEnvironment.getApplication())
+            // The launched applet's game is neither the first nor the last of the cache.
+            cacheGames(
+                cachedGame("fa0002", 6, "g008", "Word Harbour"),
+                cachedGame("fa0001", 7, "g009", "Puzzle Garden"),
+                cachedGame("fa0003", 8, "g010", "Tile Voyage"),
+            )
+            val screen = AppletStart.startBehindTheCheck("fa0001")
+            assertEquals(listOf("7" to "Puzzle Garden"), addToDesktop(screen))
+        } finally {
+            store.stop()
+        }
+    }
+
+    @Test
     fun theLoadsStepsAreTimedEachFromItsOwnStart() {
         AppletStart.launched { host, _ ->
             val costs = ShadowLog.getLogsForTag("AppletPerformance").map { it.msg }
@@ -70,4 +81,27 @@
             }
         }
     }
+
+    /** Saves the app's cache of the games behind the applets. */
+    private fun cacheGames(vararg games: String) {
+        AppStorage.saveString("appid_game_info", games.joinToString(",", "{", "}"))
+    }
+
+    /** One applet's entry of that cache (its icon a local image). */
+    private fun cachedGame(appId: String, id: Int, code: String, title: String): String {
+        val icon = File("stubs/appletstore/data/applets/fa0014/images/badge.png").absolutePath
+        return """"$appId":{"id":$id,"code":"$code","appId":"$appId","game_title":"$title","icon":"$icon"}"""
+    }
+
+    /** Picks the more menu's add to desktop, awaits the pin and its hint; the pinned shortcuts' ids and labels. */
+    private fun addToDesktop(screen: Activity): List<Pair<String, String>> {
+        screen.findViewById<CapsuleView>(R.id.capsuleView).moreButton.performClick()
+        AppStart.idle(0) { ShadowPopupMenu.getLatestPopupMenu()?.let { shadowOf(it).isShowing } == true }
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == screen.getString(R.string.tips_add_desktop) }
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        val shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java)
+        AppStart.idle(0) { shortcuts.pinnedShortcuts.isNotEmpty() && ShadowDialog.getLatestDialog() is ShortcutHintDialog }
+        return shortcuts.pinnedShortcuts.map { it.id to it.shortLabel.toString() }
+    }
 }
